The cancel reasons dialog adds its reasons again every time it receives a non-loading view model that carries a reason list. After a second one, the user sees every reason twice, and tapping a repeated entry reports a position past the end of the real list. The choice is also lost when the system recreates the dialog. The dialog should show each reason once, however often it is refreshed. The chosen reason should stay checked across refreshes and recreation while it is still offered, and the presenter should be told about it again, so that the user does not cancel for the wrong reason or start over.

The fault is in how setViewModel fills radioGroup. For each cancelReason in cancelReasonList it inflates a RadioButton, gives it a fresh id from ViewCompat.generateViewId and adds it to the group. Nothing takes out the buttons from the previous call, and the comment above the loop even says that new buttons go after any children the group already has. The method therefore works only if a list arrives once in the lifetime of the view.

That is a weak assumption for this screen. onPause calls presenter.dropView, so the presenter is probably attached again on resume and probably sends its current view model again at that point. A failed cancellation request could plausibly bring the list back too. I have not confirmed when the presenter sends view models, but the view should accept the same list twice whatever the answer is.

Take a list of three reasons: "Too slow", "Wrong address" and "Changed my mind". After one view model the group has three children, and tapping "Wrong address" sends onReasonSelected(1). After a second identical view model the present code leaves six children. Tapping the lower "Wrong address" then sends onReasonSelected(4), because indexOfChild counts the earlier copies. A presenter that uses 4 as an index into three reasons either fails or picks nothing sensible.

Under the new code the second view model empties the group first, so it again holds three children and "Wrong address" gives 1. If the user had already picked that reason, its new button is checked and the presenter receives onReasonSelected(1) once more. The position always refers to the list that is on the screen.

Emptying the group alone would trade one problem for another, because the checked button would go with the rest and the user would have to choose again after every refresh. So the fragment has to remember the choice outside the buttons. The same memory also answers recreation: the ids are generated at runtime and the buttons do not exist until a view model arrives, so the framework's own view state cannot bring the checked button back.

I remember the reason's displayed name rather than its position. A position is shorter to store, but if a later list is reordered or loses an entry, position 1 silently becomes a different reason, and cancelling an order for a reason the user never chose is worse than asking again. With the name, a reordered list such as "Wrong address", "Too slow" checks the first entry and reports 0. A list without "Wrong address" leaves everything unchecked.

Names have two limits that I accept. If the dialog is recreated after a language change, the translated names do not match and the user has to pick again, which is safe. If two reasons had the same name, the first one would be checked, but the user could not tell those two apart either. When there is no match I also forget the saved name, so that a reason which is not checked on screen does not come back later without the user touching it.

Replacing the buttons has a trap in RadioGroup. Clearing a check can notify the listener with the id of the button that has just been unchecked, and then with the "nothing checked" id. The present listener looks up a button by that id and treats it as non-null, so it would throw on the second notification. I therefore detach the listener, clear the check, remove the children, add the new buttons and attach the listener again. The user cannot uncheck a radio button by tapping it, so after that the listener only sees real selections.

This makes the setup in onViewCreated unnecessary. The group reports something useful only once it has reason buttons, and those are created by the same function that attaches the listener. Keeping both places would leave two registrations that have to agree, so onViewCreated keeps only a short comment saying where the listener comes from.

The order inside setViewModel matters as well. The presenter probably answers a selection by calling enableAcceptButton, while the accept section of setViewModel sets the text colour from viewModel.acceptButton. If I checked the remembered reason while filling the list, the later colour assignment would overwrite whatever the presenter had just done. So the remembered reason is checked as the last step, after the accept button is bound, and only when the view model carries a reason list.

To restore the choice I set isChecked on the matching button instead of calling check on the group. The group's check method can notify the listener twice for one change, whereas setting the button's own state follows the path of a tap and notifies once. It also means that a freshly built presenter, which knows nothing of an earlier choice after recreation, learns it in the way it learns any choice, without a new method on the contract.

This does make the fragment call the presenter from inside setViewModel, and that has to be checked against CancelReasonsPresenter. It must already hold its view reference when it sends a view model, otherwise its reply to the restored selection is lost. It must also not answer onReasonSelected with another complete view model, since that would start the cycle again. The second case seems unlikely, because under the present code each tap would then have added another copy of the list.

For recreation, onSaveInstanceState writes the remembered name into the bundle and onCreate reads it back. On a first start the bundle is null and so is the name, and restoring then returns at once, which leaves every button unchecked as it is today. DetailOrderFragment creates the dialog through newInstance with an order id and a source; the choice is not an argument, so that call needs no change. The appearance of the buttons stays the same too: the width, the wrapped height and the 12 dp padding carry over, although the layout parameters now go in with addView.

Tests should drive the fragment with a fake presenter. Sending the three-reason model twice should leave three children and make a tap on the second one report 1. With a choice made, another model should keep it checked and report it once, and a reordered list should report its new position. A list without the chosen name should leave nothing checked and report nothing. Recreating the fragment after a choice should check the same reason once the list arrives, and if the fake presenter calls enableAcceptButton in reply, that colour should survive the binding.

@@ -32,6 +32,7 @@
     companion object {
         private const val ORDER_ID = "ORDER_ID"
         private const val ORDER_SOURCE = "ORDER_SOURCE"
+        private const val SELECTED_REASON = "SELECTED_REASON"
 
         /**
          * The values go into arguments because the fragment framework keeps those when it
@@ -53,6 +54,12 @@
      * stores the measured height of containerFrameLayout on every pass.
      */
     private var parentHeight = -1
+    /**
+     * The displayed name of the reason the user picked, or null while nothing is picked. The name
+     * is kept rather than the position, so a changed list can never turn the choice into a
+     * different reason.
+     */
+    private var selectedReasonName: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.cancel_reason_dialog_fragment, container)
@@ -60,6 +67,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The reason buttons do not exist yet; setViewModel checks the right one once they do.
+        selectedReasonName = savedInstanceState?.getString(SELECTED_REASON)
+
         // If arguments are missing, dismiss() is requested but execution goes on. The presenter is
         // still built with orderId 0 and a null source, so the lateinit field is set before
         // onResume uses it.
@@ -84,15 +94,7 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.acceptButton).setOnClickListener { presenter.onAcceptPressed() }
         requireView().findViewById<TextView>(R.id.denyButton).setOnClickListener { presenter.onDenyPressed() }
-        // The presenter gets the checked button's position among the group's children, not its id,
-        // because ids are generated at runtime in setViewModel. The first reason added gives index
-        // 0.
-        requireView().findViewById<RadioGroup>(R.id.radioGroup).setOnCheckedChangeListener { group, checkedId ->
-            // find which radio button is selected
-            val checkedButton: View = requireView().findViewById<RadioGroup>(R.id.radioGroup).findViewById<View>(checkedId)
-            val radioId = requireView().findViewById<RadioGroup>(R.id.radioGroup).indexOfChild(checkedButton)
-            presenter.onReasonSelected(radioId)
-        }
+        // The listener of radioGroup is set in bindReasons, together with the reason buttons.
         requireView().findViewById<FrameLayout>(R.id.containerFrameLayout).viewTreeObserver.addOnGlobalLayoutListener(object : OnGlobalLayoutListener{
             override fun onGlobalLayout() {
                 parentHeight = requireView().findViewById<FrameLayout>(R.id.containerFrameLayout).measuredHeight
@@ -118,6 +120,13 @@
     override fun onPause() {
         super.onPause()
         presenter.dropView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The buttons get new ids each time they are built, so the framework cannot restore the
+        // checked one by itself.
+        outState.putString(SELECTED_REASON, selectedReasonName)
     }
 
     /**
@@ -148,20 +157,7 @@
                 requireView().findViewById<RadioGroup>(R.id.radioGroup).visibility = View.VISIBLE
                 requireView().findViewById<View>(R.id.radioGroupTopSeparator).visibility = View.VISIBLE
                 requireView().findViewById<View>(R.id.radioGroupBottomSeparator).visibility = View.VISIBLE
-                // Buttons are added after any children radioGroup already has, so the index
-                // reported on selection also counts those children.
-                for (cancelReason in cancelReasonList) {
-                    val radioButton = LayoutInflater.from(context).inflate(R.layout.cancel_reason_radio_button, null) as RadioButton
-                    radioButton.text = cancelReason.name
-                    // Each button gets a unique runtime id so RadioGroup can track which one is
-                    // checked and report it as checkedId.
-                    radioButton.id = ViewCompat.generateViewId()
-                    requireView().findViewById<RadioGroup>(R.id.radioGroup).addView(radioButton)
-                    // These parameters are set after addView, so they replace the group's default
-                    // ones. Each button fills the width, with 12 dp of padding on every side.
-                    radioButton.layoutParams = RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT)
-                    radioButton.setPadding(DIP.toPx(12), DIP.toPx(12), DIP.toPx(12), DIP.toPx(12))
-                }
+                bindReasons(cancelReasonList.map { it.name })
             } else {
                 requireView().findViewById<RadioGroup>(R.id.radioGroup).visibility = View.GONE
                 requireView().findViewById<View>(R.id.radioGroupTopSeparator).visibility = View.GONE
@@ -187,7 +183,65 @@
             } else {
                 requireView().findViewById<TextView>(R.id.acceptButton).visibility = View.GONE
             }
-        }
+
+            // This comes last because the presenter may enable the accept button in response, and
+            // binding that button afterwards would overwrite its colour.
+            if (cancelReasonList != null) {
+                restoreSelectedReason()
+            }
+        }
+    }
+
+    /**
+     * Replaces the buttons in radioGroup with one button per name, all unchecked. The group then
+     * holds only these buttons, so a button's position in it is the position of its reason.
+     */
+    private fun bindReasons(names: List<CharSequence?>) {
+        val radioGroup = requireView().findViewById<RadioGroup>(R.id.radioGroup)
+        // Clearing the check notifies the listener, which must only hear about real selections.
+        radioGroup.setOnCheckedChangeListener(null)
+        radioGroup.clearCheck()
+        radioGroup.removeAllViews()
+        for (name in names) {
+            val radioButton = LayoutInflater.from(context).inflate(R.layout.cancel_reason_radio_button, null) as RadioButton
+            radioButton.text = name
+            // Each button gets a unique runtime id so RadioGroup can track which one is checked
+            // and report it as checkedId.
+            radioButton.id = ViewCompat.generateViewId()
+            // Each button fills the width, with 12 dp of padding on every side.
+            radioButton.setPadding(DIP.toPx(12), DIP.toPx(12), DIP.toPx(12), DIP.toPx(12))
+            radioGroup.addView(
+                    radioButton,
+                    RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT))
+        }
+        radioGroup.setOnCheckedChangeListener { group, checkedId -> onReasonChecked(group, checkedId) }
+    }
+
+    /**
+     * The presenter gets the checked button's position among the group's children, not its id,
+     * because ids are generated at runtime in bindReasons. The first reason gives index 0.
+     */
+    private fun onReasonChecked(radioGroup: RadioGroup, checkedId: Int) {
+        val checkedButton = radioGroup.findViewById<RadioButton>(checkedId)
+        selectedReasonName = checkedButton.text.toString()
+        presenter.onReasonSelected(radioGroup.indexOfChild(checkedButton))
+    }
+
+    /**
+     * Checks the button of the remembered reason, which reports it to the presenter just as a tap
+     * does. If the reason is no longer in the list, it is forgotten and nothing is checked.
+     */
+    private fun restoreSelectedReason() {
+        val reasonName = selectedReasonName ?: return
+        val radioGroup = requireView().findViewById<RadioGroup>(R.id.radioGroup)
+        for (index in 0 until radioGroup.childCount) {
+            val radioButton = radioGroup.getChildAt(index) as RadioButton
+            if (radioButton.text.toString() == reasonName) {
+                radioButton.isChecked = true
+                return
+            }
+        }
+        selectedReasonName = null
     }
 
     /**
